When a user refuses a permission, the code that asked for it never finds out. The waiting task is dropped in silence, so a screen cannot explain the missing feature, reset a switch or fall back to something else. Callers should be able to say, optionally, what happens when a request ends without access. That covers a refusal, a cancelled request, a request replaced by a later one with the same code, and being sent to the app's settings. Declining our own privacy prompt may stay unreported. Existing calls must behave exactly as they do today.

The helper knows one way for a request to go on. `requestPermission` takes `onGranted`, and `pending` keeps that single `Runnable` under the request code. When the result comes in, the task is fetched and removed, and it runs only if `hasPermission` is true for the code. The comment there says it outright: a refused request drops the task. Nothing in that branch tells the caller, so from the caller's side a refusal looks the same as a dialog that is still open.

Take code 5 with `openSettingsIfDenied` false and a user who refuses in the system dialog. Today `onRequestPermissionsResult` gets `requestCode` 5, removes the stored task, marks the first permission as asked, finds `hasPermission` false and returns, with nothing run. With a refusal task supplied, the same steps happen in the same order and then that task runs. If the user grants access instead, `onGranted` runs as before and the refusal task is discarded.

There are two other silent endings. One is the settings branch inside `ask`: it calls `ViewUtils.openAppSettings` and returns before anything is put into `pending`. The task is therefore lost even if the user switches the permission on there. The other is replacement: `pending` holds one entry per code, so a second request with the same code overwrites the first, and the first caller is never called again. Reporting only the plain refusal would leave a caller waiting in both of these cases, so the new callback has to cover them too.

I add a five-argument form of `requestPermission` with a nullable `onDenied`, and let the four-argument form pass null to it. `MainActivity` creates the helper, forwards the permission results and hands the helper out through `getPermissionHelper`, so other screens probably reach `requestPermission` that way. Keeping the present signature means that none of them has to change, and a null `onDenied` leaves each path doing what it does now. `SettingsStore` and `SnapshotBuilder` only use the static `hasPermission`, which is not involved.

For storage, a second `SparseArray` beside `pending` would work, but the two would have to be filled and emptied in step. A small private class holding both tasks keeps one entry per code, so removing the entry removes both at once. Its fields are final and the class is static, so it holds nothing beyond the two tasks it is given.

I also consider a callback that says whether the refusal is permanent. The settings branch infers that from the stored flag together with `shouldShowRequestPermissionRationale`, and the comment above it already notes that the system shows no rationale on a first request either. That is good enough to choose between a dialog and the settings screen, but I would not want to hand it to callers as a fact. A plain `Runnable` promises only what the helper really knows, which is that the request is over and access is missing. It also matches the type of `onGranted`.

In the settings branch I open the settings first and then run `onDenied`. Waiting for the user to come back would need another hook from the activity, and the task is not kept for that moment anyway. Telling the caller at once is honest: this request will not run its task, and a new one is needed after the visit to the settings. With `onDenied` null the branch still just opens the settings and returns.

For replacement, suppose request A and then request B both use code 5 before a result arrives. Today B's task overwrites A's, and a later grant runs only B's. With the new lines, A's entry is read before B's is stored, the system is asked for B, and then A's `onDenied` runs. A grant delivered to B's entry still runs only B's `onGranted`. Storing B before running A's callback matters, because a callback that asks again would otherwise find A still in place. The system may also answer an overlapping request at once with empty arrays. `onRequestPermissionsResult` then finds no access and reports B as refused, which is true of that request.

The final decision still rests on `hasPermission` and not on `grantResults`, as the comment there explains. A code that stands for several permissions counts as refused as long as any of them is missing, provided `hasPermission` requires all of them, which it probably does. A result for a code with no stored entry still marks the permission and then does nothing more, because the null check comes after the flag is written.

One trap deserves a sentence in the documentation. The flag is set before `onDenied` runs, so a callback that immediately asks again with `openSettingsIfDenied` can land in the settings branch, which runs `onDenied` again without any dialog in between. That could recurse without end, so the comment tells callers not to ask again at once. It also says that declining the privacy prompt is not reported. Whether the prompt can pass that on still has to be checked, and I leave that step alone.

A test should pin down that exactly one of the two tasks runs for a refusal and for a grant, and that an empty result counts as a refusal. It should also check that a replaced request hears about it once while the newer one keeps its own outcome, and that the settings branch runs `onDenied` without storing anything. Finally, the four-argument form should be run through a refusal to show that a null `onDenied` causes no failure, and a request for access already held should run `onGranted` at once and never touch `onDenied`.

@@ -13,6 +13,7 @@
 import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
@@ -30,10 +31,26 @@
 
 	private final Activity activity;
 	/**
-	 * One task per request code; a second request with the same code before the result arrives
-	 * replaces the first task.
+	 * One request per code; a second request with the same code before the result arrives
+	 * replaces the first, which then counts as refused.
 	 */
-	private final SparseArray<Runnable> pending = new SparseArray<>();
+	private final SparseArray<PendingRequest> pending = new SparseArray<>();
+
+	/**
+	 * The tasks of a request that waits for its result; at most one of them is run.
+	 */
+	private static class PendingRequest {
+
+		@NonNull
+		final Runnable onGranted;
+		@Nullable
+		final Runnable onDenied;
+
+		PendingRequest(@NonNull Runnable onGranted, @Nullable Runnable onDenied) {
+			this.onGranted = onGranted;
+			this.onDenied = onDenied;
+		}
+	}
 
 	public PermissionHelper(@NonNull Activity activity) {
 		this.activity = activity;
@@ -67,6 +84,17 @@
 	 * With openSettingsIfDenied, a permanent refusal leads to the app's settings.
 	 */
 	public void requestPermission(final int code, final boolean openSettingsIfDenied, boolean privacyPrompt, @NonNull final Runnable onGranted) {
+		requestPermission(code, openSettingsIfDenied, privacyPrompt, onGranted, null);
+	}
+
+	/**
+	 * Does the same, and runs onDenied when the request ends without the permission: it is refused
+	 * or cancelled, replaced by a later request with the same code, or leads to the app's settings.
+	 * Declining the privacy prompt is not reported. onDenied should not ask for the same permission
+	 * again at once, because the next refusal can come without any dialog.
+	 */
+	public void requestPermission(final int code, final boolean openSettingsIfDenied, boolean privacyPrompt,
+			@NonNull final Runnable onGranted, @Nullable final Runnable onDenied) {
 		if (hasPermission(activity, code)) {
 			onGranted.run();
 			return;
@@ -81,11 +109,17 @@
 				if (openSettingsIfDenied && ViewUtils.getPrefBoolean(activity, "AppManagedPermissions", permissions[0], false)
 						&& !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[0])) {
 					ViewUtils.openAppSettings(activity, activity.getPackageName());
+					// Nothing is kept while the user is in the settings, so this request ends here.
+					runIfSet(onDenied);
 					return;
 				}
-				// The task is stored before the request so the result callback can find it.
-				pending.put(code, onGranted);
+				PendingRequest replaced = pending.get(code);
+				// The tasks are stored before the request so the result callback can find them.
+				pending.put(code, new PendingRequest(onGranted, onDenied));
 				ActivityCompat.requestPermissions(activity, permissions, code);
+				// No result can reach the replaced request any more, so it is told now.
+				if (replaced != null)
+					runIfSet(replaced.onDenied);
 			}
 		};
 		// The prompt always uses the ct_privacy_prompt_camera strings, whatever the code, and it
@@ -97,16 +131,26 @@
 			ask.run();
 	}
 
+	private static void runIfSet(@Nullable Runnable task) {
+		if (task != null)
+			task.run();
+	}
+
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-		// The task is removed whether or not access was granted, so a refused request drops it.
-		Runnable onGranted = pending.get(requestCode);
+		// The request is removed whether or not access was granted, so each result is used once.
+		PendingRequest request = pending.get(requestCode);
 		pending.remove(requestCode);
 		// Marks the first permission as asked, granted or not; this is what later enables the
 		// settings path in requestPermission.
 		if (permissions.length > 0)
 			ViewUtils.setPrefBoolean(activity, "AppManagedPermissions", permissions[0], true);
 		// The grant is checked again with hasPermission instead of being read from grantResults.
-		if (onGranted != null && hasPermission(activity, requestCode))
-			onGranted.run();
+		// A cancelled request arrives with empty arrays and counts as refused.
+		if (request == null)
+			return;
+		if (hasPermission(activity, requestCode))
+			request.onGranted.run();
+		else
+			runIfSet(request.onDenied);
 	}
 }
